The ad view under the keyboard screen body is always stretched to the full available width minus a fixed 16 dp on each side. On a tablet or in landscape that makes it very wide, and a caller cannot narrow it, change the side spacing or keep height free for an ad that has nothing to show yet.

Let whoever builds the body choose the side spacing, a maximum ad width, where a narrower ad sits, and a minimum ad height. Values that make no sense should be rejected early. Callers that choose nothing must get today's layout.

The modifier for the ad view is built in one expression: `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`, followed by `constrainAs` with `adId`. Every number in it is fixed. `ConstraintLayoutBodyLambda` takes the view model, the loaded flag, the lifecycle and the `requestSend` state, but nothing that describes how large the ad may be.

The consequence is simple arithmetic. If the parent offers 360 dp, the ad view gets 360 minus 32, which is 328 dp, and that is reasonable on a phone. If the parent offers 1280 dp, the same expression gives 1248 dp, and a banner that wide probably looks stretched and takes attention away from the keyboard controls above it.

Height has a similar gap. The expression says nothing about it, so the ad view is as tall as its content and its constraints make it. An ad usually arrives some time after the screen does, so the view is probably flat at first and grows later. A caller that knows the expected banner height has no way to keep that space free from the start.

I want to group these choices in one small class, `ConstraintLayoutBodyAdSlotSizing`, and pass it as the last constructor parameter with a default value. Four separate parameters would also work, but the constructor is already long, and the values only make sense together. A separate class also gives the checks and the modifier chain a natural home, so `invoke` stays a list of what is emitted.

The parameter goes last because existing calls may pass their arguments by position. With a default in the final place, both positional and named calls keep compiling. The default instance has `horizontalPadding` at 16 dp and leaves `maxWidth` and `minHeight` unspecified, so `slotModifier()` returns exactly `fillMaxWidth()` plus the 16 dp padding. A parent that offers 360 dp still gives the ad 328 dp, and one that offers 1280 dp still gives it 1248 dp.

The width cap needs care, because the obvious chain does not work. `fillMaxWidth()` turns the incoming constraints into a fixed width, and `padding` passes on a fixed width that is smaller by the two insets. A `widthIn(max = ...)` placed directly after that respects the incoming minimum, so it cannot go below it, and the cap would silently do nothing. At 1280 dp the ad would still be 1248 dp wide.

So I put `wrapContentWidth` between the padding and the cap. It drops the minimum width for whatever is inside it, while its own size stays at the width it was given. `widthIn` can then lower the maximum, and a second `fillMaxWidth()` makes the ad view take all of that reduced maximum instead of shrinking to its content. With `maxWidth` at 728 dp and 1280 dp on offer, the ad becomes 728 dp wide. The remaining 520 dp inside the padding are split into 260 dp on each side when it is centred.

On the phone the same setting changes nothing visible. The padding leaves 328 dp, the cap of 728 dp is larger than that, and the inner `fillMaxWidth()` fills the 328 dp. One sizing value can therefore serve narrow and wide windows, and a caller does not need to look at the window width first.

Placing `widthIn` in front of the first `fillMaxWidth()` is the other option I considered. That would make the whole slot narrower, and its horizontal position would then depend on what `ConstraintLayoutBodyBoundsObject` constrains. Keeping the slot at full width and moving the ad inside it leaves the reference `adId` with the same width as today. It also means the position can be a plain setting, `horizontalAlignment`, which only matters when the cap leaves spare room.

`minHeight` is a `heightIn(min = ...)` at the end of the chain. With a value of 50 dp, a view that would measure 0 dp is measured at 50 dp, and one that wants 90 dp stays at 90 dp, as long as the parent's constraints allow those heights. It is a lower bound and not a fixed height, so a taller ad is not cut off by this setting.

The checks belong in `init`, because a bad value is a programming mistake and should fail where it is written and not later during layout. Negative padding, a maximum width of zero or less and a negative minimum height are refused. `Dp.Unspecified` needs an explicit test: it wraps NaN, and `Dp` comparison orders NaN above every number, so `horizontalPadding >= 0.dp` alone would accept it. For the two optional limits, unspecified is the legal way to say that there is no limit.

`constrainAs` stays the last call in the chain, as it is now, and still receives `adId` and `ConstraintLayoutBodyBoundsObject`. I build the modifier with a plain function and do not wrap it in `remember`. The chain is cheap to create, and a plain function call does not take a remembered slot in the composition, so nothing about the order of remembered values has to be considered.

The sizing is a plain value and not a `State`, unlike many of its neighbours in the constructor. It describes a layout decision that a caller normally makes once, and a caller that wants a different sizing can build the body with a new instance. If someone later wants to animate the width, this choice would have to be revisited, but I see no need for that now.

A test should pin down the default first: with 360 dp on offer, the ad view is 328 dp wide and starts 16 dp from the edge. Then it should set `maxWidth` to 728 dp at 1280 dp and expect a width of 728 dp starting at 276 dp, which is the 16 dp padding plus the 260 dp of spare room. The same case with `Alignment.Start` should start at 16 dp in a left-to-right layout. A case with an empty view and a `minHeight` of 50 dp covers the height, and the constructor should throw `IllegalArgumentException` for a padding of -1 dp, an unspecified padding and a `maxWidth` of 0 dp.

@@ -11,16 +11,22 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import com.lantavel.voice.typing.keyboard.ads.rememberDensityHolder
@@ -36,8 +42,63 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Sizes the slot that holds the ad view under the body layout. The slot itself takes the full width
+ * it is offered; these values decide how much of that width the ad view fills and how tall the view
+ * is at the least. The defaults keep 16 dp free on each side and set no other limit.
+ *
+ * @property horizontalPadding space kept free on each side of the ad view
+ * @property maxWidth widest the ad view may get inside the padding, or [Dp.Unspecified] for no cap
+ * @property horizontalAlignment where the ad view sits when maxWidth leaves spare room beside it
+ * @property minHeight height kept for the ad view even while it has nothing to show, or
+ * [Dp.Unspecified] to leave the height to the view
+ */
+class ConstraintLayoutBodyAdSlotSizing(
+	val horizontalPadding: Dp = 16.dp,
+	val maxWidth: Dp = Dp.Unspecified,
+	val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+	val minHeight: Dp = Dp.Unspecified,
+) {
+	init {
+		// Dp.Unspecified is NaN, which Dp orders above every number, so a comparison alone would
+		// let it through as padding.
+		require(horizontalPadding.isSpecified && horizontalPadding >= 0.dp) {
+			"horizontalPadding must be specified and not negative, was $horizontalPadding"
+		}
+		require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+			"maxWidth must be positive or unspecified, was $maxWidth"
+		}
+		require(!minHeight.isSpecified || minHeight >= 0.dp) {
+			"minHeight must not be negative, was $minHeight"
+		}
+	}
+
+	/**
+	 * Builds the size part of the ad view's modifier; the caller still has to add the constraints
+	 * that place the slot in the layout.
+	 */
+	internal fun slotModifier(): Modifier {
+		var slot: Modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
+		if (maxWidth.isSpecified) {
+			// fillMaxWidth above fixes the width, and widthIn cannot go below an incoming minimum.
+			// wrapContentWidth drops that minimum for the ad view while the slot stays full width.
+			slot = slot
+				.wrapContentWidth(horizontalAlignment)
+				.widthIn(max = maxWidth)
+				.fillMaxWidth()
+		}
+		if (minHeight.isSpecified) {
+			// Only a lower bound: a taller ad still gets the height it asks for.
+			slot = slot.heightIn(min = minHeight)
+		}
+		return slot
+	}
+}
+
+/**
  * Keeps every state and object the body needs as fields, so invoke can be handed around as a
  * composable lambda; start and end are filled by the side effect at the end of invoke.
+ * adSlotSizing sets the width, side spacing and minimum height of the ad view, and its default
+ * fills the offered width with 16 dp kept free on each side.
  */
 class ConstraintLayoutBodyLambda(
 	private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -56,6 +117,7 @@
 	private val isScreenLoaded: androidx.compose.runtime.MutableState<Boolean>,
 	private val lifecycle: LifecycleOwner,
 	private val requestSend: androidx.compose.runtime.MutableState<Boolean>,
+	private val adSlotSizing: ConstraintLayoutBodyAdSlotSizing = ConstraintLayoutBodyAdSlotSizing(),
 ) : @Composable () -> Unit {
 	@Suppress("LocalVariableName", "UNCHECKED_CAST")
 	@androidx.compose.runtime.Composable
@@ -164,8 +226,10 @@
 			measurePolicy = measurePolicy,
 		)
 
+			// The sizing only shapes the ad view inside its slot; constrainAs stays last and ties the
+			// slot to the second reference.
 			val adBounds = with(scope) {
-				Modifier.fillMaxWidth().padding(horizontal = 16.dp).constrainAs(
+				adSlotSizing.slotModifier().constrainAs(
 				adId,
 				ConstraintLayoutBodyBoundsObject) }
 			AndroidView(
